Reading JSON into an inspection record always replaces all eight fields. A key that is missing becomes an empty string, even the "0" defaults of cstatus and ctype. That makes it impossible to apply a small update, such as a response carrying only the id and a new status, to a record that is already filled: everything else gets blanked. Add an opt-in way to read JSON, from an object or from a string, so that only the keys actually present are applied and the other fields keep their current values. Existing calls must behave exactly as they do now.

Today fromJson assigns each of the eight fields straight from jsData.optString. Its own comment states the consequence: optString turns a missing key into an empty string. So reading {"id":"7"} sets id to "7", sets uid, cid, subloc, remark and cdate to "", and overwrites the "0" defaults of cstatus and ctype with "". fromJsonStr only parses the text and hands it to fromJson, so it behaves the same way. That suits a full record coming from the list request, which is how the list loader probably uses it: it creates a fresh object and calls fromJson. It does not suit a partial update. The list adapter branches on cstatus.equals("0") and shows subloc and cdate, so blanking those fields on a small update changes what is displayed.

What I want is an option, not a new default. Existing callers construct a new record and fill it once, and some of them may rely on missing keys becoming "". So the one-argument fromJson and fromJsonStr keep their exact behaviour. I add fromJson(JSONObject, boolean keepMissing) and fromJsonStr(String, boolean keepMissing). The old signatures delegate with keepMissing false. The comment on the old fromJson stays true because that path still calls optString for every key.

A per-field decision repeated eight times would be noisy, so I use one private helper, readField(jsData, key, current, keepMissing). It returns current when keepMissing is set and jsData.has(key) is false, and jsData.optString(key) otherwise. With keepMissing false it reduces to a plain optString, which keeps the default path identical to today. I rejected a separate "merge" method that copies fields from another record. That would still need a full parse first and would lose the distinction between a key that is absent and a key that is present but empty. has() keeps that distinction: {"remark":""} in keep mode still clears remark, because the key is there.

Edge cases: a key present with a JSON null value counts as present under has(), so it goes through optString exactly as it does today. Keep mode changes nothing for null values, only for absent keys. If jsData itself is null, the helper throws inside the same try block, and the exception is caught and logged as before. fromJsonStr(String, boolean) keeps the same parse-then-delegate shape and the same catch, so text that is not a JSON object still leaves every field unchanged. I update its comment to say that this holds in both modes.

Return values stay as they are. fromJson initialises bRet to false and never changes it, so it still returns false, and fromJsonStr still returns whatever fromJson returns. The caller that ignores the result keeps compiling and behaving the same. Whether success should be reported is a separate question that I leave alone.

Worked example. Take a record with id "7", cstatus "0", ctype "2", subloc "B1" and cdate "2024-01-05", and read {"id":"7","cstatus":"1"}. Today, and with keepMissing false, the result is id "7", cstatus "1", ctype "", subloc "", cdate "", and uid, cid and remark "". With keepMissing true the result is id "7", cstatus "1", ctype "2", subloc "B1", cdate "2024-01-05", and uid, cid and remark unchanged. A second example: a fresh record reading "{}" in keep mode keeps id "0", cstatus "0" and ctype "0" instead of all empty strings.

Nothing outside this class has to change. toJsonObject and the eight keys stay as they are, so the wire format and the round trip described in the header comment are untouched, and the class remains Serializable with the same fields.

A test should pin down several things. The one-argument fromJson on {"id":"7"} still yields empty cstatus and ctype. fromJson(js, true) on {"id":"7","cstatus":"1"} preserves the other six fields. An explicitly present empty value is still applied in keep mode. fromJsonStr(text, true) matches fromJson(new JSONObject(text), true). Invalid text leaves every field unchanged in both modes.

@@ -52,16 +52,27 @@
      */
     public boolean fromJson(JSONObject jsData)
     {
+        return fromJson(jsData, false);
+    }
+
+    /**
+     * With keepMissing false this behaves like fromJson(JSONObject). With keepMissing true only the
+     * keys present in jsData are read, so reading {"id":"7","cstatus":"1"} changes id and cstatus
+     * and leaves the other six fields as they were. A key present with an empty value still clears
+     * its field.
+     */
+    public boolean fromJson(JSONObject jsData, boolean keepMissing)
+    {
         boolean bRet  = false;
         try {
-            id = jsData.optString("id");
-            uid = jsData.optString("uid");
-            cid = jsData.optString("cid");
-            subloc = jsData.optString("subloc");
-            remark = jsData.optString("remark");
-            cstatus = jsData.optString("cstatus");
-            ctype = jsData.optString("ctype");
-            cdate = jsData.optString("cdate");
+            id = readField(jsData, "id", id, keepMissing);
+            uid = readField(jsData, "uid", uid, keepMissing);
+            cid = readField(jsData, "cid", cid, keepMissing);
+            subloc = readField(jsData, "subloc", subloc, keepMissing);
+            remark = readField(jsData, "remark", remark, keepMissing);
+            cstatus = readField(jsData, "cstatus", cstatus, keepMissing);
+            ctype = readField(jsData, "ctype", ctype, keepMissing);
+            cdate = readField(jsData, "cdate", cdate, keepMissing);
         }
         catch (Exception e)
         {
@@ -75,14 +86,31 @@
      */
     public boolean fromJsonStr(String jsonString)
     {
+        return fromJsonStr(jsonString, false);
+    }
+
+    /**
+     * Same as fromJsonStr(String), with keepMissing passed on to fromJson(JSONObject, boolean).
+     * Text that is not a JSON object leaves every field unchanged in either mode.
+     */
+    public boolean fromJsonStr(String jsonString, boolean keepMissing)
+    {
         boolean bRet = false;
         try {
             JSONObject jsdata = new JSONObject(jsonString);
-            bRet = this.fromJson(jsdata);
+            bRet = this.fromJson(jsdata, keepMissing);
         } catch (Exception e) {
             Log.e("fire_single_inspect_Data",e.getMessage());
         }
         return bRet;
     }
 
+    private static String readField(JSONObject jsData, String key, String current, boolean keepMissing)
+    {
+        if (keepMissing && !jsData.has(key)) {
+            return current;
+        }
+        return jsData.optString(key);
+    }
+
 }
